When the rules list fails to load, the error panel replaces the content without any signal to a screen reader. TalkBack users are not told that something went wrong, or which error it is, until they happen to swipe onto the alert text. The panel should announce the heading of the alert on screen when it appears, and announce the new heading when it switches to a different error. The announced text must always match the heading for that state. The alerts' visible texts, icons, padding, retry behaviour and the panel's test tag should stay as they are.

The outer Column in `ErrorStateContent` carries the caller's `modifier`, 8dp of horizontal padding and the test tag "AutomationRules.Screen.Error". The test tag is the only semantics this class puts on the panel itself. It identifies the node for UI tests, but accessibility services do not speak it. When the panel takes the place of the list, nothing in these lines tells a screen reader that a new region has appeared or what it is about.

Compose already has a property for this case, `paneTitle` in `androidx.compose.ui.semantics`. On Android it marks a node as a pane, and the platform reports the title when the pane appears or when its title changes. That covers both moments the task asks about. It comes from the same Compose UI library as `testTag`, so I only need two imports and no new dependency.

The alternative I considered is a polite `liveRegion` on the Column. A live region reacts to content changes inside the node, so it depends on how the alerts build their own semantics, and it could read out the message and button label as well. A pane title gives one short, predictable phrase that this class controls. I also do not want to set `mergeDescendants` on the panel, because the retry button must stay reachable as an element of its own.

The difficulty is that the heading is currently chosen inside the `when` branches, below the point where the Column's modifier is built. `Empty` passes `R.string.alert_no_connection_heading` as a resource, `Failure` resolves `R.string.automation_no_network_header`, and every other state resolves `R.string.error_heading`. If I added a second selection just for the announcement, the spoken and drawn headings could drift apart the next time somebody changes one of them. So I move the choice into one private function, `headingRes()`, and use its result for both the pane title and the alert titles.

Once the heading is shared, the `Failure` branch and the fallback branch differ only in their subtitle. Both call `AlertBody` with the same modifier, the same `AlertIcons.ALERT.icon`, the same `R.string.retry` label and the same callback. I fold them into a single `else` branch and let `messageRes()` choose between `automation_no_network_message` and `error_text`. `Empty` keeps its own branch, because `NoConnectionAlert.showNoConnection` takes a title resource and gets no subtitle or retry text.

Take `AutomationState.Failure` as an example. Today the alert shows the text of `automation_no_network_header` above `automation_no_network_message`, and the Column has the test tag and no pane title. With the new lines the alert receives the same two texts, and the Column also has the resolved `automation_no_network_header` as its pane title. For `AutomationState.Empty`, the shared alert still receives `alert_no_connection_heading` as `titleRes`, and the pane title is that same resource resolved through `theme.stringResource`. That assumes the shared alert resolves the resource to the same text, which is probably so but worth checking once on a device.

If the state goes from `Failure` to one of the fallback states while the panel stays up, the pane title changes from the no-network heading to the `error_heading` text, which is what triggers the second announcement. Because both states now go through one `AlertBody` call, Compose can update that alert in place instead of disposing one and creating another. All of its inputs are passed again, so the visible result should be the same. If a retry ends in the same state and the panel never leaves the screen, the title does not change and nothing new is announced. The panel probably gives way to a loading state in between, in which case it announces itself again when it returns.

`messageRes()` also has an answer for `Empty`, since its `else` covers everything but `Failure`. That value is never drawn, because only the `AlertBody` branch calls the function, and I say so in its comment. The header comment needs the pane title added to its list of what the panel contributes, and the comment above the `when` should no longer claim a separate alert per state.

A test should compose the panel with `Empty`, with `Failure` and with one other state, find the node by its test tag, and check that `SemanticsProperties.PaneTitle` equals the expected heading each time. It should also switch from `Failure` to a fallback state in the same composition and check that the pane title, heading and message all follow. Finally, a click on retry in each case should still call `onRetry` once, and the button should still be a separate node.

@@ -1,9 +1,11 @@
 /*
  * Draws the error panel for the rules list, choosing an alert from the AutomationState it is given
  * and wiring each alert's retry to onRetry. The caller supplies the outer modifier and the theme.
- * The panel adds 8dp of horizontal padding and a test tag, and each alert gets
- * JupiterDimens.alertPadding. All visible strings except the no-connection title are resolved
- * through theme.stringResource.
+ * The panel adds 8dp of horizontal padding, a test tag and an accessibility pane title, and each
+ * alert gets JupiterDimens.alertPadding. The pane title is the heading of the alert on screen, so
+ * that a screen reader announces the error when the panel appears or switches to another error.
+ * All visible strings except the no-connection title, which is handed on as a resource, are
+ * resolved through theme.stringResource.
  */
 package automation.rules.screen
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.automation.rules3.AutomationState
 import app.theme2.AppTheme
@@ -28,44 +32,36 @@
 ) : @Composable (AppTheme) -> Unit {
     @Composable
     override fun invoke(theme: AppTheme) {
+        val heading = theme.stringResource(headingRes())
         val contentModifier = modifier
             .padding(horizontal = 8.dp)
+            // Announced when the panel appears and whenever the heading changes
+            .semantics { paneTitle = heading }
             .testTag("AutomationRules.Screen.Error")
 
         Column(
             modifier = contentModifier
         ) {
             val bannerModifier = Modifier.padding(JupiterDimens.alertPadding)
-            // Each failed state gets its own alert, all of them offering a retry
+            // The state picks the alert and its texts; every alert offers a retry
             when (state) {
                 // Empty uses the shared no-connection alert with only a title resource; no
                 // subtitle or retry text is passed here.
                 AutomationState.Empty -> {
                     NoConnectionAlert.showNoConnection(
                         modifier = bannerModifier,
-                        titleRes = R.string.alert_no_connection_heading,
+                        titleRes = headingRes(),
                         onRetry = { onRetry() }
                     )
                 }
-                // Failure shows the no-network heading and message, with the retry label on its
-                // button.
-                AutomationState.Failure -> {
+                // Every other state shows a heading and a message, with the retry label on the
+                // button; only the two texts depend on the state.
+                else -> {
                     AlertBody(
                         modifier = bannerModifier,
                         icon = AlertIcons.ALERT.icon,
-                        title = theme.stringResource(R.string.automation_no_network_header),
-                        subtitle = theme.stringResource(R.string.automation_no_network_message),
-                        retryText = theme.stringResource(R.string.retry),
-                        onRetry = { onRetry() }
-                    )
-                }
-                else -> {
-                    // Any other state falls back to the generic error heading and text.
-                    AlertBody(
-                        modifier = bannerModifier,
-                        icon = AlertIcons.ALERT.icon,
-                        title = theme.stringResource(R.string.error_heading),
-                        subtitle = theme.stringResource(R.string.error_text),
+                        title = heading,
+                        subtitle = theme.stringResource(messageRes()),
                         retryText = theme.stringResource(R.string.retry),
                         onRetry = { onRetry() }
                     )
@@ -74,4 +70,19 @@
 
         }
     }
+
+    // Heading for the current state. The alert title and the pane title both come from here, so
+    // the announced text always matches the alert on screen.
+    private fun headingRes(): Int = when (state) {
+        AutomationState.Empty -> R.string.alert_no_connection_heading
+        AutomationState.Failure -> R.string.automation_no_network_header
+        // Any other state falls back to the generic error heading.
+        else -> R.string.error_heading
+    }
+
+    // Message under the heading. Not used for Empty, whose alert is given only a title.
+    private fun messageRes(): Int = when (state) {
+        AutomationState.Failure -> R.string.automation_no_network_message
+        else -> R.string.error_text
+    }
 }
